Three of the actions that CaseDispatchAction runs have an order built in. The resize action always steps Expanded, Collapsed, Default, so going from Default to Collapsed takes two calls. The sorting choices always start with older-first, and the unsigned iterator always starts at the front of the array. Callers should be able to choose, when they construct the action, that these three cases work in the opposite order. Every other case should ignore that choice. Existing two-argument construction, from Kotlin, Java or already compiled code, must keep working and keep today's order.

CaseDispatchAction holds a target and a caseIndex, and invoke picks one branch from caseIndex. Three of those branches have a direction. Case 2 cycles a DragToResizeState, case 3 builds the list of sorting choices in display order, and case 5 returns an iterator over a LongArray read as unsigned values. In each of them the direction is written into the branch, and the constructor offers no way to influence it.

The resize cycle shows the need most clearly. Today Expanded goes to Collapsed, Collapsed goes to Default, and everything else goes to Expanded. A control that wants to collapse the pane from Default therefore has to invoke the action twice and pass through Expanded on the way. A pair of previous and next controls cannot be built from this class at all, because both would step the same way.

My first thought is to give the opposite direction its own case numbers. The header rules that out, since any number outside 0 to 11 already falls to the book-list survey branch. If I claimed 12, an instance that is built with 12 today would stop opening the survey and would fail at a cast to some other type instead. It would also need a second number for each of the three cases. A separate constructor property that defaults to the present order avoids both problems.

So I add a Boolean property named reversed as the third constructor parameter, with false as its default. A default value alone keeps Kotlin source compiling, but it changes the constructor signature in the bytecode. Java callers and code compiled earlier would then miss the two-argument constructor. Marking the constructor with JvmOverloads keeps that two-argument form, and it passes false for the new parameter.

For case 2 I write the reversed cycle as its own when next to the present one. Expanded goes to Default, Collapsed goes to Expanded, and Default or any other state goes to Collapsed. With the state at Default, the present lines choose Expanded, and the new lines still choose Expanded when reversed is false but choose Collapsed when it is true. From Collapsed, the normal direction gives Default and the reversed one gives Expanded. Each reversed step undoes the normal one, and three reversed steps from Default still come back to Default. I could put an if inside every branch of a single when, but two short tables are easier to check against each other.

The else branch deserves a moment, because it covers Default together with any state that is neither Expanded nor Collapsed. I keep that grouping in the reversed table, so an unexpected state is treated like Default in both directions. The call to animateTo(nextState) after the choice does not need to change.

For case 3 the items themselves stay as they are. The older-first label must keep ArtsOrderDomain.ASCENDING and the newest-first label must keep DESCENDING, because only the position in the list is meant to change. I therefore name the list and return a reversed view of it when the flag is set, and never swap labels or values. Reversing the values alone would be a real bug, since each label would then select the opposite sort. I use asReversed and not reversed(), because List has gained a member of that name in newer JDKs, and on Android a call that resolves to that member can fail on older devices.

Case 5 has a subtler point. The present iterator reads the LongArray as it advances, so a value written to the array before the iterator reaches it is seen. If I reversed into a copy, the reversed direction would freeze the contents at the time of the call. Going through asList and asReversed keeps a view over the same array, so both directions behave alike. For an array holding 1 and -1, the iterator today gives 1 and then ULong.MAX_VALUE. With reversed set it gives ULong.MAX_VALUE first and then 1. An empty array gives an iterator with no elements either way. The unsigned array functions are already opted into on invoke, so no further annotation is needed.

The remaining cases do not read the flag. I do not want to reject it there, because an exception for a harmless combination would only burden code that builds these actions generically. The comments on the class and at the top of the file should say which cases honour the flag, so that nobody expects it to affect, say, the DAO branch.

A test should pin both resize tables for all three states, and check that a normal step followed by a reversed one returns to the start. It should check that the reversed sorting list starts with DESCENDING and still pairs each label with its own value. For case 5 it should compare both directions on an array that contains a negative value, and write to the array after the iterator is created. Finally, it should construct the action with two arguments and confirm that all three cases keep the order they have now.

@@ -1,10 +1,13 @@
 /*
- * Wraps one receiver and a case number into a no-argument function, and each call casts the
+ * Wraps a receiver, a case number and a direction into a no-argument function. Each call casts the
  * receiver to the type its case expects and runs that one action. Cases 0 to 11 each have their
  * own branch, and any other number falls to the book-list survey branch. Branches run only for
  * their side effect return Unit, while the others return a built value such as a list, an adapter,
  * a DAO, an iterator or Koin parameters. A receiver of the wrong type fails at the cast with
  * ClassCastException.
+ *
+ * The direction matters only to the cases that have an order of their own, which are the resize
+ * cycle (2), the sorting choices (3) and the unsigned iterator (5). All other cases ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,10 +44,19 @@
 import ru.calvovel.android.ui.fragments.booklists.getSourceInternalFromListName
 
 /**
- * target is held untyped and caseIndex is fixed at construction, so one instance repeats the same
- * action on every invoke.
+ * target is held untyped, and caseIndex and reversed are fixed at construction, so one instance
+ * repeats the same action on every invoke.
+ *
+ * reversed makes the ordered cases work in the opposite order: case 2 steps backwards through the
+ * resize states, case 3 lists the newest-first choice before the older-first one, and case 5
+ * iterates from the last element to the first. It defaults to false, and the two-argument
+ * constructor is also kept for Java callers and for code that is already compiled.
  */
-public class CaseDispatchAction(val target: Any?, val caseIndex: Int) : () -> Any? {
+public class CaseDispatchAction @JvmOverloads constructor(
+    val target: Any?,
+    val caseIndex: Int,
+    val reversed: Boolean = false
+) : () -> Any? {
     @OptIn(ExperimentalUnsignedTypes::class)
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -71,12 +83,21 @@
             2 -> {
                 val state = target as DragToResizeState
                 // Cycles the state: Expanded goes to Collapsed, Collapsed goes to Default, and
-                // Default or any other state goes to Expanded, so three calls starting from
-                // Default end at Default again.
-                val nextState = when (state.state) {
-                    DragToResizeState.State.Expanded -> DragToResizeState.State.Collapsed
-                    DragToResizeState.State.Collapsed -> DragToResizeState.State.Default
-                    else -> DragToResizeState.State.Expanded
+                // Default or any other state goes to Expanded. The reversed cycle undoes these
+                // steps, with Default or any other state going to Collapsed. In both directions
+                // three calls starting from Default end at Default again.
+                val nextState = if (reversed) {
+                    when (state.state) {
+                        DragToResizeState.State.Expanded -> DragToResizeState.State.Default
+                        DragToResizeState.State.Collapsed -> DragToResizeState.State.Expanded
+                        else -> DragToResizeState.State.Collapsed
+                    }
+                } else {
+                    when (state.state) {
+                        DragToResizeState.State.Expanded -> DragToResizeState.State.Collapsed
+                        DragToResizeState.State.Collapsed -> DragToResizeState.State.Default
+                        else -> DragToResizeState.State.Expanded
+                    }
                 }
                 state.animateTo(nextState)
                 Unit
@@ -85,7 +106,7 @@
                 val fragment = target as SortingTypeOptionsDialogFragment
                 // The choices are built in display order, with the older-first label mapped to
                 // ASCENDING and the newest-first label mapped to DESCENDING.
-                listOf(
+                val choices = listOf(
                     SortingTypeAdapterItem(
                         fragment.getString(ru.calvovel.android.strings.R.string.book_card_older_first),
                         ArtsOrderDomain.ASCENDING
@@ -95,13 +116,20 @@
                         ArtsOrderDomain.DESCENDING
                     )
                 )
+                // Only the positions change when reversed; each label keeps its own order value.
+                if (reversed) choices.asReversed() else choices
             }
             // Creates a new DAO bound to the given database on every call, and nothing is cached
             // here.
             4 -> MyBooksSectionBookCountDao_Impl(target as AppRoomDatabase_Impl)
             // Views the LongArray as unsigned values and returns an iterator over them, so a
             // stored -1L is read as ULong.MAX_VALUE.
-            5 -> (target as LongArray).asULongArray().iterator()
+            5 -> {
+                val values = (target as LongArray).asULongArray()
+                // The reversed iterator also runs over a view, not a copy, so in both directions
+                // it sees values written to the array before it reaches them.
+                if (reversed) values.asList().asReversed().iterator() else values.iterator()
+            }
             6 -> VKIDDepsProd.b(target as VKIDDepsProd)
             7 -> {
                 (target as () -> Any?).invoke()
